The author verification screen trusts the server's answers too much. If an upload reply comes back with fewer parts than expected, or with a status that is empty, not a number, or padded with stray whitespace or a line break, the screen either crashes or shows the generic "upload failed" message when the real outcome was something else. A reply whose payload has an unexpected type is also dropped silently, and the user is never moved on. Odd replies should be handled gracefully: no crashes, and the intended outcome whenever the meaning can still be read.

This handler turns background results into UI actions on the author verification activity. Several branches read values that come, probably more or less directly, from server responses: the split `resultParts` array in case 666666, the `uploadResult` and `qualityState` strings in case 888888, `idAuthState` in case 333333, and `message.obj` in case 845934. Each of them assumes the value is well-formed.

Case 666666 is the sharpest problem. It indexes `resultParts[0]` and `resultParts[1]` directly, and it does so outside any try block. When the first element is "false" and the array has only one element, the `&&` evaluates `resultParts[1]` and throws ArrayIndexOutOfBoundsException on the main thread. A null or empty array fails even earlier, at `resultParts[0]`. Unlike case 888888, nothing catches this, so the app crashes on what is really just an unusable reply. Take a reply that splits into {"false"}: today it crashes. With the change it shows the "上传图片失败" toast from the final else, which is the fallback the code already uses for anything it does not recognise. A reply of {"false", "6"} still shows "此身份证已认证过。" exactly as before.

I don't want a length check pasted into every condition, so I'll add a small private helper that returns the element at an index, or null when the array is null or too short. It also trims the element. The comparisons then read `"false".equals(status) && "2".equals(code)`, and `equals` against a null argument is false, so a short array simply falls through to the else. I deliberately avoid giving the helper's local a declared array type. It reads `this.activity.resultParts` and converts the element with `String.valueOf`, so it compiles whatever element type the field has.

Trimming matters because these values very likely come from reading a response body. A trailing newline or space is a common leftover from that. Today " 6\n" fails `"6".equals(...)`, and the user sees "upload failed" instead of the message saying the ID card is already verified. The same applies to case 888888. There, `"0".equals(this.activity.uploadResult)` is the success path that calls `submitAuthInfo()`, so a padded "0\n" currently makes a successful upload look like a failure. I'll normalise `uploadResult` and `qualityState` once into locals at the start of the relevant section and compare against those. The normaliser returns null for null and otherwise `String.valueOf(value).trim()`. Null therefore keeps falling to the final else, just as it does now.

I also considered having the activity trim these fields when it parses them. That would fix the values at their source, but it means changing code elsewhere whose exact shape I would still have to check. The handler is the one place that decides what each value means, so I'll normalise at the point of comparison. That keeps the change in one class and leaves the activity's fields and the server protocol untouched.

Case 333333 parses `idAuthState` with `Integer.valueOf(...).intValue()`. Elsewhere the same field is passed through `String.valueOf`, so it may be either a number or text. If it is text, an empty or non-numeric value throws NumberFormatException, and again nothing catches it. I'll replace the parse with a helper that takes an Object, turns it into a string, trims it and parses it, and returns 0 for null or unparseable input. Zero is the right neutral value here. The two checks that follow are `-1 == state` and `state > 0`, and neither is true for 0, so an unreadable state leaves `idAuthIcon` alone instead of crashing. A real "-1" or "2" still parses and behaves as today. If the field is an int, boxing it into the Object parameter gives the same number back.

Case 845934 casts `message.obj` to String. The variable `text` is never used afterwards, but the cast runs first. If a sender posts this message with a null obj, the cast succeeds. If the obj is any other type, it throws ClassCastException, and the surrounding catch just breaks. The consequence is that a successful result with `arg1 == 1` never sets the author status and never opens the author page, because the unused cast aborted the branch. I'll make the read defensive with an instanceof check, so the navigation decision depends only on `arg1`, as the code clearly intends.

Some things I leave alone on purpose. I could have wrapped case 666666 in the same try/catch as case 888888, but that would only hide the failure. The user would get no feedback at all, where the else branch gives a meaningful toast. I also don't touch the "0" branch of case 888888 when `submitAfterUpload` is false. It does nothing visible today, and that is a behaviour choice, not malformed input. The messages, the intent targets, the order of the checks and the "type" extra all stay exactly as they are.

The variable names need a little care because Java switch cases share one scope. `status` and `code` in case 666666 don't clash with `pageIntent`, `loginIntent`, `registerIntent`, or the `intent` locals declared inside inner blocks. The two normalised locals in case 888888 sit inside its try block, so they are scoped there.

The helpers are private and, where possible, static, so nothing other classes might call changes. The handler's constructor and `handleMessage` keep their signatures. For well-formed input every branch produces the same action as before. Only malformed input behaves differently: a crash becomes the fallback toast, a padded code becomes its intended meaning, and a dropped success message now navigates.

A test should cover several cases. For case 666666, a `resultParts` of null, of {}, and of {"false"} should each give the generic failure toast and no exception, and {"false", " 2 "} should open the registration screen. For case 888888, an `uploadResult` of "0\n" with `submitAfterUpload` set should call `submitAuthInfo()`, and " 7" should show the age message. For case 333333, an `idAuthState` of "" or "abc" must not throw and must leave `idAuthIcon` unchanged, while "-1" makes it visible. For case 845934, a message with `arg1` 1 and an Integer as obj should still set the author status to "1" and start the author page.

One more check: a null `qualityState` still fails `"1".equals(...)` after normalising, because the helper returns null, not the string "null". Only a real "1", possibly with whitespace around it, leads to the quality page.

@@ -81,7 +81,8 @@
                this.activity.photoAuthIcon.setVisibility(8);
             }
 
-            int state = Integer.valueOf(this.activity.idAuthState).intValue();
+            // A missing or non-numeric id state is treated as neutral instead of crashing the handler.
+            int state = parseState(this.activity.idAuthState);
             if(-1 == state) {
                this.activity.idAuthIcon.setVisibility(0);
             }
@@ -102,14 +103,17 @@
          this.activity.startActivity(loginIntent);
          break;
       case 666666:
-         if("false".equals(this.activity.resultParts[0]) && "2".equals(this.activity.resultParts[1])) {
+         // Short or missing result parts fall through to the generic failure message.
+         String status = resultPart(0);
+         String code = resultPart(1);
+         if("false".equals(status) && "2".equals(code)) {
             Intent intent = new Intent(this.activity, RegisterThird.class);
             this.activity.startActivity(intent);
-         } else if("false".equals(this.activity.resultParts[0]) && "3".equals(this.activity.resultParts[1])) {
+         } else if("false".equals(status) && "3".equals(code)) {
             Toast.makeText(this.activity.getApplicationContext(), "", 0).show();
-         } else if("false".equals(this.activity.resultParts[0]) && "4".equals(this.activity.resultParts[1])) {
+         } else if("false".equals(status) && "4".equals(code)) {
             Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 0).show();
-         } else if("false".equals(this.activity.resultParts[0]) && "6".equals(this.activity.resultParts[1])) {
+         } else if("false".equals(status) && "6".equals(code)) {
             Toast.makeText(this.activity.getApplicationContext(), "此身份证已认证过。", 0).show();
          } else {
             Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 0).show();
@@ -122,7 +126,7 @@
       case 845934:
          try {
             int result = message.arg1;
-            String text = (String)message.obj;
+            String text = message.obj instanceof String ? (String)message.obj : null;
             if(1 == result) {
                this.activity.app.setAuthorStatus("1");
                Intent intent = new Intent(this.activity, MyAuthorPageActivity.class);
@@ -145,34 +149,37 @@
 
             this.activity.addPhotoButton.setVisibility(8);
             this.activity.addPhotoHint.setVisibility(8);
-            if("1".equals(this.activity.qualityState)) {
+            // Server codes may carry stray whitespace or line breaks from the response body.
+            String qualityState = normalize(this.activity.qualityState);
+            String uploadResult = normalize(this.activity.uploadResult);
+            if("1".equals(qualityState)) {
                Intent intent = new Intent(this.activity, AuthormemberQuality.class);
                this.activity.startActivity(intent);
                this.activity.finish();
                return;
             }
 
-            if("0".equals(this.activity.uploadResult)) {
+            if("0".equals(uploadResult)) {
                if(this.activity.submitAfterUpload) {
                   this.activity.submitAuthInfo();
                   return;
                }
-            } else if("1".equals(this.activity.uploadResult)) {
+            } else if("1".equals(uploadResult)) {
                Intent intent = new Intent(this.activity, LoginActivity.class);
                intent.putExtra("type", "1");
                this.activity.startActivity(intent);
-            } else if("2".equals(this.activity.uploadResult)) {
+            } else if("2".equals(uploadResult)) {
                Intent intent = new Intent(this.activity, RegisterThird.class);
                this.activity.startActivity(intent);
-            } else if("3".equals(this.activity.uploadResult)) {
+            } else if("3".equals(uploadResult)) {
                Toast.makeText(this.activity.getApplicationContext(), "", 0).show();
-            } else if("4".equals(this.activity.uploadResult)) {
+            } else if("4".equals(uploadResult)) {
                Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 0).show();
-            } else if("5".equals(this.activity.uploadResult)) {
+            } else if("5".equals(uploadResult)) {
                Toast.makeText(this.activity.getApplicationContext(), "", 0).show();
-            } else if("6".equals(this.activity.uploadResult)) {
+            } else if("6".equals(uploadResult)) {
                Toast.makeText(this.activity.getApplicationContext(), "此身份证已认证过。", 0).show();
-            } else if("7".equals(this.activity.uploadResult)) {
+            } else if("7".equals(uploadResult)) {
                Toast.makeText(this.activity.getApplicationContext(), "认证必须年满18周岁，请以后再提出认证申请", 0).show();
             } else {
                Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 0).show();
@@ -183,4 +190,29 @@
       }
 
    }
+
+   private String resultPart(int index) {
+      if(this.activity.resultParts == null || index < 0 || index >= this.activity.resultParts.length) {
+         return null;
+      }
+
+      return normalize(this.activity.resultParts[index]);
+   }
+
+   private static String normalize(Object value) {
+      return value == null ? null : String.valueOf(value).trim();
+   }
+
+   private static int parseState(Object value) {
+      String text = normalize(value);
+      if(TextUtils.isEmpty(text)) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
